Tapping the log-out row on the profile tab signs the user out at once: the stored school info and token are wiped and the login screen opens, with no way back. The row sits in the same list as everyday entries such as study records and class hours, so a stray tap ends the session and forces a new login. Logging out should first ask the user to confirm, with a clear cancel option that leaves everything as it was. Only an explicit confirmation should clear the session and go to login.

Right now the click listener on `llQuit` does all the work inside `onClick`. It saves null under "SchoolInfo", saves an empty string under "userToken", starts `LoginActivity` and finishes the host activity. Nothing in between gives the user a chance to back out. The comment above those lines says the activity is finished "so that back does not return here". So once the row is tapped, the session is gone and the user has to sign in again. That is heavy for one tap on a row that sits among the navigation rows, which only open screens and lose nothing.

What I want is a confirmation step in front of the existing log-out steps, with nothing else changed. The clearing, the intent and the `finish()` call move into their own private method, `quitLogin`, and keep their order and values. The row's listener then only calls `showQuitDialog`. That method builds the dialog and calls `quitLogin` from the positive button. Pulling the steps into a method keeps the anonymous listener small. It also means the comment about back navigation moves along with the code it describes and stays true.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both come with the Android SDK, so I add no dependency. The fragment already imports other `android.*` classes directly. Another choice would be the androidx appcompat dialog. The fragment imports androidx only for the `Nullable` annotation, though, so I can't be sure the appcompat artifact is on the classpath, and the platform class avoids that question. The texts "提示", "确定要退出登录吗？", "取消" and "确定" are hard-coded, the same way the version label in `initData` is built from a literal, so the fragment's style stays as it is.

The builder gets `mContext`, which `initData` fills from `getActivity()` before it calls `setOnEvent`. So by the time the row can be clicked, the context is always set. The negative button gets a null listener, which just dismisses the dialog. Tapping outside the dialog or pressing back also dismisses it, because the dialog stays cancelable by default. In all three cases the preferences are not touched and nothing is started.

The dialog needs a lifecycle guard. If it is still open when the fragment is destroyed, for example because the host activity is torn down, the window would leak. So I keep it in a field, `mQuitDialog`. In `onDestroy`, after the EventBus unregistration, I dismiss it if it is showing and then clear the reference. The field also handles fast double taps. `showQuitDialog` returns early when a dialog is already showing, so two quick taps give one dialog, not two stacked on top of each other.

I also considered whether `getActivity()` inside `quitLogin` could be null. The method only runs from the positive button of a dialog that is dismissed when the fragment is destroyed. So at the moment it runs, the fragment is still attached to its activity, which is the same condition the old inline code relied on when it ran straight from the row's click.

A few things stay exactly as they are. The preference keys and values are the same, so the login screen and any code that reads "SchoolInfo" or "userToken" see the same stored state after a confirmed log-out. The login intent and the finishing of the host activity are the same. The other seven row listeners, the header filling and the sticky `Event` handling are not touched. `HomeActivity` creates the fragment with the no-argument constructor, and the generated view binding assigns the same public fields. Neither is affected, because all the new members are private.

Two taps show the difference. Today, a tap on the log-out row clears the token to "" and opens login right away. After the change, the same tap only opens a dialog titled "提示" with the message "确定要退出登录吗？". Tapping "取消" closes it, and the token keeps its old value, so the user stays on the profile tab. Tapping "确定" runs the same four steps as before: the token becomes "", "SchoolInfo" becomes null, login opens and the host activity finishes.

A test should check three things. First, clicking `llQuit` shows a dialog and leaves the stored token unchanged. Second, the negative button dismisses the dialog without starting any activity. Third, the positive button clears both preference entries and starts `LoginActivity`. It is also worth checking that two quick clicks leave only one dialog showing, and that destroying the fragment while the dialog is open dismisses it without a leaked-window error.

In the end the change touches five places: the two new imports, the field, the simplified quit listener, the two new private methods placed after `setOnEvent`, and the extra cleanup in `onDestroy`. Each one serves only the confirmation step.

@@ -8,7 +8,9 @@
  */
 package com.calvovan.education.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,11 @@
      */
     private Context mContext;
 
+    /**
+     * Confirmation shown before logging out; kept so that it can be dismissed with the fragment.
+     */
+    private AlertDialog mQuitDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -138,12 +145,8 @@
         this.llQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logging out clears the stored school info and token, then opens login and
-                // finishes the host activity so that back does not return here.
-                PreferceManager.getInsance().saveObjectByKey("SchoolInfo", null);
-                PreferceManager.getInsance().saveValueBYkey("userToken", "");
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                // Logging out only happens once the user confirms it in a dialog.
+                showQuitDialog();
             }
         });
 
@@ -195,6 +198,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before logging out. A second tap while the dialog is open does not
+     * stack another one; cancelling or tapping outside leaves the session untouched.
+     */
+    private void showQuitDialog() {
+        if (mQuitDialog != null && mQuitDialog.isShowing())
+            return;
+        mQuitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitLogin();
+                    }
+                })
+                .create();
+        mQuitDialog.show();
+    }
+
+    /**
+     * Clears the stored school info and token, then opens login and finishes the host activity so
+     * that back does not return here.
+     */
+    private void quitLogin() {
+        PreferceManager.getInsance().saveObjectByKey("SchoolInfo", null);
+        PreferceManager.getInsance().saveValueBYkey("userToken", "");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 
     /**
@@ -251,5 +286,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A confirmation still open here would leak its window once the fragment is gone.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
     }
 }
